Rows of labels fit poorly in two ways. When one label in a row overflows an even split, every column is cut in proportion to its want. A short label beside a long one then gets less room than it needs, even when the row has space for it. Neighbouring labels are also fitted one at a time, so one segment can step down to a smaller face while the next keeps its own, and the row looks mismatched. Wanted: a short label keeps its whole width before the long ones share what is left, and a row of labels can be fitted to one shared face.

Today `row` works in two modes. If every want fits the even share `total / n`, or fitting is off, each column gets that share and the last column takes the remainder. Otherwise each column gets `total * max(1, want) / asked`, where `asked` is the sum of all wants with each counted as at least 1. That proportional mode treats every want alike. It does not notice that some wants are small enough to be met in full.

That is the cause of the first problem. Take total 100 and wants 10 and 200. The even share is 50 and 200 overflows it, so the proportional mode runs with asked 210. The first column gets 1000 / 210, which is 4, and the second takes the remaining 96. A label that asked for 10 pixels is squeezed to 4, and 90 of the 96 pixels go to a label that will be cut anyway. The worked example in the comment shows the same thing: wants 30, 40 and 50 in 100 give 25, 33 and 42, so the 30 wide label loses 5 pixels it could have had.

The fix I want is max-min fairness. Any want at or below its share of the room still open gets exactly its want, in full. Granting it can raise the share left for the others, so the grant pass repeats until one pass grants nothing. Whatever room is left is then split in proportion among the wants that were not granted, as today, with the last column taking the rounding remainder. For 100 and [30, 40, 50] the first pass uses share 33 and grants the 30. That leaves 70 for two open columns, share 35, and neither 40 nor 50 fits. The 40 then gets 70 * 40 / 90 = 31, and the last column takes 100 - 61 = 39. For 100 and [10, 200] the new columns are 10 and 90. For 100 and [10, 60], the first pass grants only the 10. The second pass has share 90 and grants the 60, and the last column gets 90 because it takes what is left.

I keep the even split exactly as it is when every want fits the even share, or when fitting is off. The hooks the driver relies on expect rows to split evenly with fitting off, and the field comment says so. Callers whose wants all fit see no change. Only rows that overflow change, and those are the rows this task is about. `VoicePanel` probably lays out its buttons with `row`, so its overflowing rows are where the difference will show.

I considered just lowering the proportional floor or reserving a minimum width per column. Both bring in an arbitrary constant, and neither gives a short label its real want. Repeating the grant is the smallest rule that never grants more than the row holds. Each grant uses a share computed at the start of its pass, and after a grant the share of the rest can only stay the same or rise. So a label granted against the older, lower share is still within bounds, and the pass stays safe without recomputing inside the loop.

There are some edge cases in the new `row`. All columns can end up granted. In that case nothing is left to split in proportion, so `asked` stays 0, but the proportional branch only runs for columns that were not granted, so no division by zero can happen. The old comment says asked is never 0, and that is no longer true in general, so I rewrite it. A want of 0 still counts as 1, both in the grant test and in the room it uses, which matches how `asked` counts today. I also widen the multiplication to long before dividing. The current `total * Math.max(1, want[i])` is an int product and can overflow before the long division. With a negative total, nothing is granted, because the share is negative and every counted want is at least 1. The proportional split then behaves as it does now. The columns still add up to total exactly, because the last column takes `total - used`.

The second problem is that each label in a row is fitted alone. `Segmented` and `ChoiceWell` call `fit` once per label, so one label can land in SMALL while its neighbour stays in UI. `VoicePanel` works around this by hand: it takes `smallest` of the buttons' fit faces and draws them all in that face. I want the file to offer that as a real operation. It takes the labels and each label's room, walks the same ramp from `steps`, and returns the first step at which every label fits whole. The icon is tried at every step first, then the steps again without it, just as `fit` does for a single label. If no step fits them all, every label goes to the floor face without its icon. Labels that fit there are drawn whole, and only those still too wide are cut.

I could have built the row version by calling `fit` per label and then forcing the smallest face. Forcing a smaller face on a fit that chose a larger one would mean measuring again anyway. It would also give wrong answers for the icon, because `fit` may have kept the icon at a face other than the shared one. Instead I split `fit` into two private pieces. One returns the label whole in a face, with or without the icon, or null when it is too wide. The other cuts the label at the floor face. `fit` keeps its exact order and results, and the row fitting reuses both pieces. The empty-label rule also moves into the whole-label helper unchanged: an empty label with an icon measures only the icon, and without an icon the font measures it. The floor-cut helper keeps both of its comments, including the re-measure of the cut text.

With fitting off, the row version calls `fit` for each label. `fit` already returns the own face with the icon kept and no width limit, so that mode matches the single-label path and the driver's expectation that every label keeps its own face. An empty row returns an empty array. With fitting on, the first step trivially succeeds, and with fitting off the loop does nothing. The room array must be as long as the labels array, and I state that in the doc comment rather than adding a check nobody else in the file makes. The helper that tries a whole row writes into the output array as it goes. A failed step can leave a partial result, but a later step or the floor pass always overwrites every slot, so nothing stale escapes.

Here is an example of the shared face. Take labels "Mute" and "Deafen" at UI, each with room 40, and a measure of 8 pixels a character at UI, 6 at SMALL and 5 at MINI. Fitted alone, "Mute" keeps UI at 32 and "Deafen" steps to SMALL at 36. Fitted as a row, UI fails on "Deafen" at 48, and SMALL fits both at 24 and 36, so both come back in SMALL. If one label were too wide even at MINI, all of them would come back in MINI without icons, and only that label would be cut.

Nothing else in the file's contract moves. `generation`, the note recording, `steps`, `smallest` and `cut` are unchanged. The class javadoc gains a sentence about rows, and the `row` javadoc and its worked example are rewritten to the new rule. `noteForDriver` works on a single `Fit`, so callers of the row fitting can note each element as they note single fits now.

A test should pin several things. `row` should still split evenly when every want fits, and with fitting off. It should give 30, 31, 39 for 100 and [30, 40, 50], 10 and 90 for [10, 200], and 10 and 90 for [10, 60]. The columns should always sum to total. A want of 0 should still get a column. For the row fitting, a test should check that two labels which fit alone in different faces come back in the same face. It should also check that with an icon the shared step keeps the icon where it can, that the floor case cuts only the labels still too wide, and that with fitting off each label keeps its own face. Finally, `fit` should give identical results before and after the split across the icon, no-icon and cut paths.

@@ -5,7 +5,7 @@
 import java.util.Map;
 
 /**
- * Fits a label into its row instead of letting it run into the next. A label first steps down its face's ramp keeping its icon, then without the icon, and only when even the smallest face is too wide is it cut with an ellipsis.
+ * Fits a label into its row instead of letting it run into the next. A label first steps down its face's ramp keeping its icon, then without the icon, and only when even the smallest face is too wide is it cut with an ellipsis. A whole row of labels can be fitted to one shared face, so neighbours never end in different faces, and a row's columns give a short label its whole width before the long ones share the rest.
  * <p>
  * The driver hooks turn fitting off, so every label keeps its own face, and record the fits that changed a label.
  * </p>
@@ -94,29 +94,74 @@
         List<Fonts.Face> faces = steps(face, bundled);
         if (icon > 0) {
             for (Fonts.Face next : faces) {
-                // An empty label with an icon takes only the icon's width.
-                int width = icon + (label.isEmpty() ? 0 : measure.width(next, label));
-                if (width <= inner) {
-                    return new Fit(next, true, label, false, width);
+                Fit found = whole(label, next, icon, inner, measure);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         for (Fonts.Face next : faces) {
-            int width = measure.width(next, label);
-            if (width <= inner) {
-                return new Fit(next, false, label, false, width);
-            }
-        }
-        // The floor is the last step, the smallest face the ramp allows.
+            Fit found = whole(label, next, 0, inner, measure);
+            if (found != null) {
+                return found;
+            }
+        }
+        return cutAtFloor(label, faces, inner, measure);
+    }
+
+    /**
+     * Fits a row of labels to one shared face, so neighbouring labels never end in different faces. {@code inner[i]} is the room of {@code labels[i]}, and the two arrays must be as long. The row takes the first step down where every label fits whole, the icon first at every step, then without it; when even the smallest face leaves a label too wide, every label is drawn there without its icon and only the ones still too wide are cut.
+     */
+    public static Fit[] fitRow(String[] labels, Fonts.Face face, int icon, int[] inner, boolean bundled, Measure measure) {
+        int n = labels.length;
+        Fit[] out = new Fit[n];
+        if (!fitting) {
+            // With fitting off each label keeps its own face, just as fit gives it.
+            for (int i = 0; i < n; i++) {
+                out[i] = fit(labels[i], face, icon, inner[i], bundled, measure);
+            }
+            return out;
+        }
+        List<Fonts.Face> faces = steps(face, bundled);
+        if (icon > 0) {
+            for (Fonts.Face next : faces) {
+                if (wholeRow(labels, next, icon, inner, measure, out)) {
+                    return out;
+                }
+            }
+        }
+        for (Fonts.Face next : faces) {
+            if (wholeRow(labels, next, 0, inner, measure, out)) {
+                return out;
+            }
+        }
+        // No step fits every label, so the row shares the floor and only the labels still too
+        // wide there are cut.
         Fonts.Face floor = faces.get(faces.size() - 1);
-        String cut = cut(label, floor, inner, measure);
-        // The width is measured again because the cut text is what gets drawn; an empty cut
-        // measures as whatever the font gives for nothing.
-        return new Fit(floor, false, cut, true, measure.width(floor, cut));
-    }
-
-    /**
-     * Lays {@code want} side by side inside {@code total} pixels: equal columns while every want fits one, otherwise in proportion to the wants, so two long labels split a row instead of one swallowing it. The last column takes what is left.
+        for (int i = 0; i < n; i++) {
+            Fit found = whole(labels[i], floor, 0, inner[i], measure);
+            out[i] = found != null ? found : cutAtFloor(labels[i], faces, inner[i], measure);
+        }
+        return out;
+    }
+
+    /**
+     * Fills {@code out} with every label whole in {@code face}, or returns false at the first that is too wide; what a failed step leaves in {@code out} is overwritten by the next.
+     */
+    private static boolean wholeRow(String[] labels, Fonts.Face face, int icon, int[] inner, Measure measure,
+        Fit[] out) {
+        for (int i = 0; i < labels.length; i++) {
+            Fit found = whole(labels[i], face, icon, inner[i], measure);
+            if (found == null) {
+                return false;
+            }
+            out[i] = found;
+        }
+        return true;
+    }
+
+    /**
+     * Lays {@code want} side by side inside {@code total} pixels: equal columns while every want fits one. Otherwise each want that fits its share of the room still open gets exactly its want, and the rest split what remains in proportion to their wants, so a short label keeps its whole width beside a long one and two long labels split a row instead of one swallowing it. The last column takes what is left.
      */
     public static int[] row(int total, int[] want) {
         int n = want.length;
@@ -126,19 +171,47 @@
         }
         int equal = total / n;
         boolean fits = true;
-        long asked = 0;
         for (int w : want) {
             fits &= w <= equal;
-            // Each want counts at least 1, so a zero want still gets a column and asked is never 0
-            // here.
-            asked += Math.max(1, w);
-        }
-        fits |= !fitting;
+        }
+        if (fits || !fitting) {
+            for (int i = 0; i < n - 1; i++) {
+                out[i] = equal;
+            }
+            out[n - 1] = total - equal * (n - 1);
+            return out;
+        }
+        // A want that fits its share of the room still open is granted whole, and granting it can
+        // only raise the share of the rest, so the pass repeats until it grants nothing more.
+        // Each want counts at least 1, so a zero want still gets a column.
+        boolean[] granted = new boolean[n];
+        int left = total;
+        int open = n;
+        for (boolean grew = true; grew && open > 0; ) {
+            grew = false;
+            int share = left / open;
+            for (int i = 0; i < n; i++) {
+                if (!granted[i] && Math.max(1, want[i]) <= share) {
+                    granted[i] = true;
+                    left -= Math.max(1, want[i]);
+                    open--;
+                    grew = true;
+                }
+            }
+        }
+        long asked = 0;
+        for (int i = 0; i < n; i++) {
+            if (!granted[i]) {
+                asked += Math.max(1, want[i]);
+            }
+        }
         int used = 0;
         for (int i = 0; i < n - 1; i++) {
-            // For example, total 100 with wants 30, 40 and 50: 40 and 50 overflow an equal 33, so
-            // asked is 120 and the columns are 25, 33 and the last takes 42.
-            out[i] = fits ? equal : (int) (total * Math.max(1, want[i]) / asked);
+            // For example, total 100 with wants 30, 40 and 50: the 30 fits a share of 33 and is
+            // granted, 40 and 50 overflow the 35 then open, so they split 70 by an asked of 90
+            // into 31 and the last takes 39. Asked is 0 only when every column is granted, and
+            // then nothing is divided.
+            out[i] = granted[i] ? Math.max(1, want[i]) : (int) ((long) left * Math.max(1, want[i]) / asked);
             used += out[i];
         }
         // The remainder goes here, so the columns always add up to total exactly.
@@ -158,6 +231,25 @@
         return least;
     }
 
+    /** The label whole in {@code face}, with the icon when {@code icon} is above 0, or null when it is wider than {@code inner}. */
+    private static Fit whole(String label, Fonts.Face face, int icon, int inner, Measure measure) {
+        // An empty label with an icon takes only the icon's width.
+        int width = icon > 0
+            ? icon + (label.isEmpty() ? 0 : measure.width(face, label))
+            : measure.width(face, label);
+        return width <= inner ? new Fit(face, icon > 0, label, false, width) : null;
+    }
+
+    /** The label cut at the last of {@code faces}, without its icon. */
+    private static Fit cutAtFloor(String label, List<Fonts.Face> faces, int inner, Measure measure) {
+        // The floor is the last step, the smallest face the ramp allows.
+        Fonts.Face floor = faces.get(faces.size() - 1);
+        String cut = cut(label, floor, inner, measure);
+        // The width is measured again because the cut text is what gets drawn; an empty cut
+        // measures as whatever the font gives for nothing.
+        return new Fit(floor, false, cut, true, measure.width(floor, cut));
+    }
+
     /** The longest prefix of {@code label} ending in an ellipsis that {@code face} draws within {@code inner}. */
     static String cut(String label, Fonts.Face face, int inner, Measure measure) {
         for (int end = label.length(); end > 0; ) {
